When image files tie on everything else the comparator looks at, they are always ordered from the lowest version to the highest. Someone reviewing a product that has been reprocessed therefore meets the oldest copy first, although the ordering is meant to put what the user most likely wants to see at the front. Callers that build the comparator should be able to ask for the latest version first. Files without a usable version should then come after those that have one. Callers that do not ask must get exactly the order they get today.

The comparator describes its own goal in the comment on compare: the ordering is in terms of how likely the image is what a user wants to see. The version step does not obviously serve that goal. It ends in ver1.compareTo(ver2), which is plain ascending string order, so among otherwise equal files the oldest version leads. For a product that has been processed several times, the copy a reviewer wants is probably the newest one, and it sits at the far end of its group.

That does not make the present order wrong for everybody. A list that reads 01, 02, 03 is a natural thing to expect in a browser, and code elsewhere may pick its default file from the front of a sorted list. Turning the order around for everyone would silently change which file such code selects. So I treat this as a choice made when the comparator is built, with the current order as the default.

The file finder creates the comparator with a single argument, passing itself. That constructor has to keep its signature and its meaning, so it stays and hands over to a second constructor with the choice set to false. The new constructor takes the finder and a boolean named latestVersionFirst. Nothing switches the new order on by itself; a caller has to ask for it.

I want the choice fixed for the life of the object, so the field is final and there is no setter. A comparator whose order can change while a list is being sorted, or between two sorts of the same list, is a trap. I also assign the field before init() runs. That method is called from the constructor and may be overridden, and an override that looks at the option should see the real value and not the default false.

The tempting implementation is to negate the result of compareByVersion. That is wrong at the edges. The method treats two kinds of value specially: a null first version returns -1, so null goes to the front, and "_" as the first version returns 1, so it goes behind real versions. Negating would move "_" to the very front of the list, ahead of every real version. A user who asks for the latest version would then first see a file whose version field says nothing useful, which is worse than what happens today.

So the reversed order needs its own rule. If both files have a usable version, the higher one goes first. If only one has, that one goes first. If neither has, there is nothing to reverse, and I hand the pair to compareByVersion so that null and "_" stand to each other as they do now. The whole order is then real versions descending, then null, then "_". Each value has one fixed place in that sequence, so the comparison stays consistent in both argument directions and across three or more files, which the sort relies on.

I put this in a separate method, compareByLatestVersion, and leave the body of compareByVersion alone. A flip argument on the existing method would be the other option, but the special values do not flip along with the rest, so the flag would have to be checked in several branches and would promise a symmetry that is not there. Keeping the two-argument method as it is also means that a subclass overriding it, if there is one, is still called in the default case.

Some values make the difference concrete. For versions "01" and "03" in that order, the present code computes "01".compareTo("03"), which is -2, so "01" leads. With the option on, "03".compareTo("01") gives 2, so "03" leads. With the option off, the result remains -2.

For "_" against "02" the present result is 1, which places "_" behind. With the option on, only the second file has a usable version, so the result is again 1 and "_" still comes behind. For null against "02" the present result is -1, which places the file without a version in front. With the option on this becomes 1, so the versioned file leads. That is the one special case that moves, and it is deliberate: a missing version says nothing about being recent. Null against "_" gives -1 either way.

The comparison stays a string comparison in both directions. That is right as long as the version fields have a fixed width, which is probably the case for values cut out of a structured file name. If unpadded numbers ever appeared, "10" would count as lower than "9" in both orders. I do not want to introduce a second notion of which version is higher here, because the two orders should agree on that and differ only in direction.

The place of the version step matters too. It is the last test in compare, directly before the final return 0, and I keep it there. The option therefore only decides between files that every earlier rule regards as equal; it does not pull a new version of a less preferred image ahead of a more preferred one. The comments should say so, since a reader could otherwise expect the newest file overall to come first. I also document the existing order of compareByVersion, because the handling of null and "_" is easy to miss and now has a counterpart to be compared with.

A test should pin both orders. With the one-argument constructor, files that differ only in version must sort as they do today. With the option on, a shuffled set of versions should come out descending, with "_" at the end, and swapping the arguments of any pair should swap the sign. Calling the two version methods directly covers null without needing a path that yields it. One more case should show that a difference in an earlier rule still wins over a higher version.

@@ -6,6 +6,14 @@
 import jpl.mipl.mars.viewer.image.config.ImageConfigurationSingleton;
 import jpl.mipl.mars.viewer.image.config.ImageTypeLookupException;
 
+/**
+ * Orders M20 image file paths so that the image a user most likely wants to
+ * see comes first.
+ * 
+ * Files that are equal in every other respect are ordered by version, from the
+ * lowest to the highest. Create the comparator with latestVersionFirst set to
+ * true to get the highest version first instead.
+ */
 public class M20ImageComparator implements Comparator {
 
     // REFERENCES
@@ -13,8 +21,29 @@
     ImageConfiguration _imageInfo;
     String _productNamespace;
     
+    // OPTIONS
+    final boolean _latestVersionFirst;   // if true, higher versions go before lower ones
+    
+    /**
+     * Creates a comparator that puts lower versions before higher ones.
+     * 
+     @param finder the file finder used to take the file paths apart
+     */
     public M20ImageComparator(M20ImageFileFinder finder) {
+        this(finder, false);
+    }
+    
+    /**
+     * Creates a comparator with a choice of version order. The choice only 
+     * matters for files that are equal in every other respect.
+     * 
+     @param finder the file finder used to take the file paths apart
+     @param latestVersionFirst if true, higher versions go before lower ones, and 
+        files without a usable version go last. If false, lower versions go first.
+     */
+    public M20ImageComparator(M20ImageFileFinder finder, boolean latestVersionFirst) {
         _fileFinder = finder;
+        _latestVersionFirst = latestVersionFirst;  // set before init(), which may be overridden
         init();
     }
     
@@ -26,6 +55,8 @@
     /**
      * Compares two image file paths based on certain image-specific rules.
      * Ordering is in terms of how likely the image is what a user wants to see.
+     * The version is looked at last, in the order chosen when this comparator
+     * was created.
      * 
      @return 
            -1 if string1 goes first
@@ -128,7 +159,9 @@
                                 
         // grouping of by version
         
-            int verCompare = compareByVersion(ver1, ver2);
+            int verCompare;
+            if (_latestVersionFirst) verCompare = compareByLatestVersion(ver1, ver2);
+            else verCompare = compareByVersion(ver1, ver2);
             if (verCompare != 0) return verCompare;
             
         return 0;
@@ -287,6 +320,12 @@
     }
     
     
+    /**
+     * Sorts on the version, lowest first. A null version goes before all others,
+     * and the version "_" goes after all others.
+     * 
+     @return value < 0 if ver1 goes first, 0 if equal, value > 0 if ver1 goes last
+     */
     protected int compareByVersion(String ver1, String ver2)
     {
         if (ver1 == null && ver2 == null) return 0;
@@ -298,6 +337,26 @@
         if (ver2.equals("_")) return -1;
         
         return ver1.compareTo(ver2);
+    }
+    
+    /**
+     * Sorts on the version, highest first. This is not just the reverse of 
+     * compareByVersion: files without a usable version (null or "_") go after 
+     * those that have one, and keep their usual order among themselves.
+     * 
+     @return value < 0 if ver1 goes first, 0 if equal, value > 0 if ver1 goes last
+     */
+    protected int compareByLatestVersion(String ver1, String ver2)
+    {
+        boolean usable1 = ver1 != null && !ver1.equals("_");
+        boolean usable2 = ver2 != null && !ver2.equals("_");
+        
+        if (usable1 && usable2) return ver2.compareTo(ver1);
+        if (usable1) return -1;
+        if (usable2) return 1;
+        
+        // neither has a usable version, so there is nothing to reverse
+        return compareByVersion(ver1, ver2);
     }
     /**
      * Sorts on a geometry string, which may be any string value, and may look
